The loading indicator can only ever be three small red dots. The number, colour, radius and gap are fixed inside the view, so a screen with another palette or more room cannot adapt it. Let callers choose all four from code, before or during the animation, with the view sizing itself to the row and nonsensical values refused. Screens that set nothing must look as they do now. Also make sure that starting the indicator before it is attached to a window does not leave a second, orphaned set of animations running behind it.

The view hard-codes its shape in several places that have to agree. The constructor computes the width as `dotRadius * 2 * 3 + dotSpacing * 2`, both arrays are allocated with length 3, the play times are a three-element local array, and the loop in `onDraw` runs to 3. The colour is written into the paint once, from `holo_red_dark`. None of this can be influenced from outside, so the only way to get a different indicator is a second widget.

What I want is a handful of setters on the view, with the existing values as defaults. XML attributes would be the other natural route, but they need a declared styleable in the resources, and that is a separate step which can later feed the same setters. Setters also cover the case attributes cannot: changing the indicator while it is already pulsing.

Radius and gap go together in one call, `setDotSize`, taking pixels, because the stored fields hold pixels already. Count gets `setDotCount` and colour gets `setDotColor`. Count and size both alter the measured size and the animators, so they share one path that recomputes the size and rebuilds the pulse. Colour touches only the paint, so it needs nothing more than an invalidate and leaves the pulse undisturbed.

The size calculation generalises directly: a row of n dots is 2n radii plus n-1 gaps. With a radius of 12 px and a gap of 24 px, the present expression gives 72 + 48 = 120 wide and 24 high. The general one gives the same 120 by 24 for three dots, and 120 + 96 = 216 by 24 for five. The centre formula in `onDraw` is already written in terms of the index, so the five centres fall at 12, 60, 108, 156 and 204, and the last dot ends exactly at 216.

The stagger needs more thought. The present play times are 600, 450 and 250 ms, which are not evenly spaced, so a clean formula for every dot would change how the default looks. I keep those three as they are and only define what follows them. The last step in the list is 200 ms, so each further dot sits 200 ms earlier than its neighbour, which carries the wave on in the same direction.

Subtracting 200 ms repeatedly goes negative, so the offset has to wrap. The animator reverses, so a full cycle is two swings of 500 ms, or 1000 ms, and wrapping by that amount leaves the phase unchanged. The fourth dot gets 250 - 200 = 50 ms. The fifth gets -150, which wraps to 850 ms. Simply reusing the three-entry list in rotation would be shorter, but the first and fourth dots would then pulse in lockstep, which looks like a repeated group instead of a wave.

In concrete terms, with radius 12 the swing runs from 3 to 12. The first dot starts at 600 ms, 20 percent into its way back, at a radius of about 11.1, exactly as now. A fourth dot at 50 ms starts near the bottom at about 3.2, and a fifth at 850 ms is on its way down at about 4.9. Those are distinct phases, which is the whole point of the stagger.

Changing the count mid-animation exposes a weakness in how animators are replaced. Each listener writes to `amplitudes[finalI]` through the field, and `createAnimators` reassigns that field without touching the animators it displaces. If five dots became two while the old five kept running, the old listener for index 4 would write past the end of a two-element array. So displaced animators have to be silenced before the new arrays exist.

The same weakness already shows without any new feature. `start3` creates and starts a set, and `onAttachedToWindow` creates and starts another whenever `running` is true. If `start3` is called before the view is attached, the first set loses its only reference in the view and keeps going, with a repeat count of 10000000. Both sets write to the same three slots, so the radii can fight each other, and a later `stop` reaches only the second set.

One helper that removes listeners, cancels and drops the current set fixes both cases, provided every rebuild goes through it. Starting, attaching and reconfiguring then all use the same restart, while stopping and detaching use the release alone. After a release the array is empty, so releasing twice does nothing, and detaching no longer has to test `running` first. `running` itself still survives a detach, so reattaching resumes the pulse as it does today.

Reconfiguring must not start animators on a view that is not attached, since nothing guarantees it ever comes back to be detached again. In that state I only store the values and update the size; attaching rebuilds from them if `running` is set, and otherwise the next `start3` does. Until then the amplitude array may still have its old length, so the drawing loop should follow that array's length instead of the configured count. That way it can never index beyond what exists.

A rebuild restarts the pulse from its initial offsets, so a count or size change during the animation causes a small jump. I accept that: it happens once, at the moment the row changes shape anyway. Setting the value already in force returns early, so a caller that reapplies its configuration does not make the dots stutter. A count below 1, a radius of zero or less, or a negative gap throws `IllegalArgumentException`, because none of them describes a drawable row and quietly adjusting them would hide the mistake. A gap of zero is fine; the dots simply touch at full size.

The browser screen uses `isRunning`, `start3` and `stop` on its loading view, and those keep their signatures and their early returns. One limit remains: the view asks for the size of the row through `setWidth` and `setHeight`, so a layout that forces a smaller exact size will still clip a longer row. That is probably what someone fixing the dimensions by hand expects, and I leave it alone.

Tests should pin the defaults first: 120 by 24 px at radius 12 and gap 24, with play times 600, 450 and 250. Then five dots should give a width of 216 and offsets of 50 and 850 for the added ones. Shrinking the count while running and letting frames pass should not throw. Starting before attachment, attaching and then stopping should leave no animator running. Finally, invalid arguments should throw and leave the previous configuration in place, which follows from checking them before anything is assigned.

@@ -1,5 +1,6 @@
 /*
- * Draws three pulsing red dots in a fixed-size text view. Each dot's radius follows its own
+ * Draws a row of pulsing dots, three red ones by default, in a text view sized to fit the row. The
+ * count, color, radius and gap can be set from code. Each dot's radius follows its own
  * reversing ValueAnimator, whose updates write into amplitudes and invalidate. onDraw paints from
  * that array only while running is true. Becoming visible calls start3 and any other visibility
  * calls stop. Attach or detach recreates or cancels the animators without changing running.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,13 @@
  */
 public class LoadingDotView extends AppCompatTextView {
 
+    private static final int    PULSE_MS          = 500; //one swing between small and full
+    // 每一个点执行的动画都错开一段距离
+    private static final long[] PLAY_TIMES_MS     = {500 + 100L, 300 + 150L, 250L};
+    // Each dot after the listed ones sits this much earlier in the pulse than the one before it.
+    private static final long   PLAY_TIME_STEP_MS = 200L;
+
+    private int   dotCount          = 3;
     private float dotRadius         = DisplayUtils.dp2px(4.0F);
     private float dotSpacing        = DisplayUtils.dp2px(8.0F);
     private int   viewWidth;
@@ -46,42 +55,51 @@
     public LoadingDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Width is six radii plus two gaps: at density 3, radius 12 px and gap 24 px give 120x24
-        // px.
-        viewWidth = (int) (dotRadius * 2 * 3 + dotSpacing * 2);
-        viewHeight = (int) (dotRadius * 2);
-
         initViews();
     }
 
     private void initViews() {
-        setWidth(viewWidth);
-        setHeight(viewHeight);
+        updateViewSize();
 
         // 绘制
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
 
         // 动画开始
-        animators = new ValueAnimator[3];
-        amplitudes = new float[3];
+        animators = new ValueAnimator[0];
+        amplitudes = new float[0];
+    }
+
+    private void updateViewSize() {
+        // A row of n dots is 2n radii plus n-1 gaps: at density 3, radius 12 px and gap 24 px give
+        // 120x24 px for three dots.
+        viewWidth = (int) (dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1));
+        viewHeight = (int) (dotRadius * 2);
+        setWidth(viewWidth);
+        setHeight(viewHeight);
+    }
+
+    private long playTimeFor(int index) {
+        int last = PLAY_TIMES_MS.length - 1;
+        if (index <= last) {return PLAY_TIMES_MS[index];}
+        // The pulse repeats after two swings, so the offset is wrapped into one such cycle.
+        long cycleMs = PULSE_MS * 2L;
+        long offset = (PLAY_TIMES_MS[last] - PLAY_TIME_STEP_MS * (index - last)) % cycleMs;
+        return offset < 0 ? offset + cycleMs : offset;
     }
 
     private void createAnimators() {
-        // New animators and amplitudes are built on every start, replacing the previous ones.
-        animators = new ValueAnimator[3];
-        amplitudes = new float[3];
-        // 每一个点执行的动画都错开一段距离
-        long[] playTimes = {500 + 100L, 300 + 150L, 250L};
-        int durationMs = 500;
+        // Only called through restartAnimators, which releases the previous animators first.
+        animators = new ValueAnimator[dotCount];
+        amplitudes = new float[dotCount];
 
         for (int i = 0; i < animators.length; i++) {
             final int finalI = i;
             // Each radius swings between a quarter of dotRadius and the full dotRadius.
             ValueAnimator animator = ValueAnimator.ofFloat(dotRadius / 4, dotRadius);
-            animator.setDuration(durationMs);
+            animator.setDuration(PULSE_MS);
             animator.setRepeatCount(10000000);
-            animator.setCurrentPlayTime(playTimes[i]);
+            animator.setCurrentPlayTime(playTimeFor(i));
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
@@ -94,6 +112,55 @@
         }
     }
 
+    private void restartAnimators() {
+        releaseAnimators();
+        createAnimators();
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].start();
+        }
+    }
+
+    private void releaseAnimators() {
+        for (int i = 0; i < animators.length; i++) {
+            // Listeners are removed so cancelled animators no longer write amplitudes or
+            // invalidate.
+            animators[i].removeAllUpdateListeners();
+            animators[i].cancel();
+        }
+        animators = new ValueAnimator[0];
+    }
+
+    private void applyDots() {
+        updateViewSize();
+        // A detached view picks the new values up when it is next attached or started.
+        if (running && isAttachedToWindow()) {restartAnimators();}
+    }
+
+    /* 设置点的数量 */
+    public void setDotCount(int count) {
+        if (count < 1) {throw new IllegalArgumentException("count must be at least 1");}
+        if (count == dotCount) {return;}
+        dotCount = count;
+        applyDots();
+    }
+
+    /* 设置点的颜色 */
+    public void setDotColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /* 设置点的半径和间距，单位px */
+    public void setDotSize(float radiusPx, float spacingPx) {
+        if (radiusPx <= 0 || spacingPx < 0) {
+            throw new IllegalArgumentException("radius must be positive and spacing not negative");
+        }
+        if (radiusPx == dotRadius && spacingPx == dotSpacing) {return;}
+        dotRadius = radiusPx;
+        dotSpacing = spacingPx;
+        applyDots();
+    }
+
     public boolean isRunning() {return running;}
 
     /* 开始动画 */
@@ -102,10 +169,7 @@
         // start3 returns at once.
         if (running) {return;}
         running = true;
-        createAnimators();
-        for (int i = 0; i < animators.length; i++) {
-            animators[i].start();
-        }
+        restartAnimators();
         setVisibility(VISIBLE);
     }
 
@@ -115,34 +179,21 @@
         // Clearing running before GONE makes the nested stop from onVisibilityChanged return at
         // once.
         running = false;
-        for (int i = 0; i < animators.length; i++) {
-            // Listeners are removed so cancelled animators no longer write amplitudes or
-            // invalidate.
-            animators[i].removeAllUpdateListeners();
-            animators[i].cancel();
-        }
+        releaseAnimators();
         setVisibility(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running survives detach, so reattaching builds and starts fresh animators.
-        if (running) {
-            createAnimators();
-            for (int i = 0; i < animators.length; i++) {
-                animators[i].start();
-            }
-        }
+        // running survives detach, so reattaching builds and starts fresh animators. Any set that
+        // start3 began before the view was attached is released first.
+        if (running) {restartAnimators();}
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (running) {
-            for (int i = 0; i < animators.length; i++) {
-                animators[i].cancel();
-            }
-        }
+        releaseAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -151,7 +202,7 @@
         // super.onDraw is never called, so any text is not drawn, and nothing is drawn while
         // stopped.
         if (!running) {return;}
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < amplitudes.length; i++) {
             // Centers are at r(1+2i)+s*i: with r=12 and s=24 they fall at 12, 60 and 108 px.
             canvas.drawCircle(
                     dotRadius * (1 + 2 * i) + (dotSpacing * i), //x
